This template preview action handles every request on one shared instance. Its progress timing for deleteWorkPlan (pgId, pgCount, startTime) is kept in fields of that instance, so concurrent requests can overwrite each other's values. The result is a wrong estimation sample, or none at all. doExecute is also hard to follow: the template id lookup, a stray getter call that does nothing, and a three-level nested forward choice all sit inline. Please restructure it so the timing state belongs to each request and the main flow reads plainly. Forwards, request attributes, template id fallback and progress reporting must all stay as they are.

Today doExecute does everything inline. It parses the form's template_TFHV_Value into a CodeString and falls back to tForm.getTemplateId() when that is null. It calls progressBarStart(tForm), loads the template bean, copies the template's work plan id onto the form and runs ViewWorkPlanDelegate. It sets the projectId and templateId request attributes, and then picks a forward through an if/else nested three deep. It finishes with progressBarEnd() and returns. There is also a bare tForm.getProjectId(); statement whose value is thrown away. It is probably a plain getter left over from an earlier version, and it only adds noise.

The real weakness is the progress bar support. pgId, pgCount and startTime are instance fields of the action. A Struts 1 action is normally created once per mapping and shared by every request, so these fields are shared across threads. progressBarStart writes all three, and progressBarEnd reads them after the template lookup and the delegate have run. Anything another request writes in between leaks into this request's report.

Here is a concrete case under the present lines. Request A has action "deleteWorkPlan" and a pgCount of 40. It sets pgId to 1, pgCount to 40 and startTime to its clock. While A is still inside processRequest, request B arrives with some other action. B's progressBarStart sets pgId back to 0. When A reaches progressBarEnd it sees pgId == 0 and reports nothing, so the delete is never sampled. In a second case B is also a deleteWorkPlan, with pgCount 5. Then A reports a count of 5, and its elapsed time is measured from B's start, which is a wrong sample on both counts. With per-request state, A always reports 1, 40 and its own elapsed time, and B reports its own values or nothing.

My fix is to stop keeping this state on the instance. progressBarStart returns a small immutable holder with pgId, pgCount and startTime. The holder is a private static nested class, so nothing outside the file sees it. doExecute keeps it in a local and passes it to progressBarEnd. For any action other than deleteWorkPlan, progressBarStart returns null, and progressBarEnd treats null the way it treated pgId == 0 before: it sends nothing. The pgId value 1 is still stored in the holder and passed to updateEstimation unchanged. The elapsed time is still System.currentTimeMillis() minus the start time.

I considered simpler options. Marking the methods synchronized would serialise every preview request behind the delegate call, which is far worse than the bug. A ThreadLocal would work but needs cleanup and hides the data flow. Returning the state and passing it along is the plainest form, and it makes plain which request a sample belongs to.

I keep the timing order exact. In the deleteWorkPlan branch the old code read the clock before calling frm.getPgCount(). So I capture the start time in a local first and only then build the holder with the form's count, rather than relying on argument evaluation order. progressBarStart is still called at the same point, after the template id is resolved and before the service lookup. progressBarEnd is still called only after the forward is chosen. If the service or the delegate throws, the end call is still skipped, as the existing comment says. I keep that comment and reword only its mention of "progress bar 1", since the id now comes from the holder.

The template id lookup moves into its own private method that returns the Long. It parses template_TFHV_Value, returns tForm.getTemplateId() when parseUtils gives no code string, and otherwise returns getCodeAsLong(). The comment about the fallback moves into that method's Javadoc. The results match: a code string whose code is 17 gives 17, as before, and a null code string with a form templateId of 9 gives 9, as before. The stray getProjectId call goes away; the real read of the project id for the request attribute stays where it is.

The forward choice also moves into a private method that returns early in the same priority order. The order is redirectBack to a new ActionForward built from "done", then an AjaxAnywhere request, which adds the delegate's zones and returns "ajax". After that, Boolean.FALSE from getIsTemplate returns "success", and anything else, true or null, returns "successTemplate". The comment about explicit false stays next to that test. The early returns remove the mutable result variable and its null initialiser. doExecute then takes a single result from the helper, ends the progress bar and returns it. The request attributes are still set before the forward is chosen, so the zones are added after them as before.

No names seen from outside change. doExecute keeps its signature, and all new members are private. The imports stay the same: CodeString and parseUtils are still used, now inside the new method, and AAUtils inside the forward helper. No new import is needed, because the holder is nested. The Javadoc on progressBarStart is rewritten to say it returns a sample only for deleteWorkPlan and null otherwise, since "pgId is reset to 0" would no longer be true.

A test should pin down the forward mapping for the four cases: redirect back, ajax, getIsTemplate false, and getIsTemplate true or null. It should also check the template id fallback with and without a code string. For the progress bar, a test can run two deleteWorkPlan executions with different pgCount values through the same action instance, interleaving them via a delegate stub that blocks. It should then check that updateEstimation receives each request's own count. It should also check that a non-delete request running alongside does not stop the delete's report. Under the old fields that test fails, and under the new shape it passes.

The total change stays within this one class. The sequence of service and delegate calls and the progress reporting contract stay the same; the only effect a caller could notice is that concurrent requests no longer corrupt each other's estimation samples.

@@ -32,73 +32,84 @@
 			HttpServletResponse response) throws Exception {
 
 		ViewWorkPlanForm tForm = (ViewWorkPlanForm)form;
-		CodeString wpTemplateId = parseUtils.getCodeString(tForm.getTemplate_TFHV_Value()); 
-		
-		tForm.getProjectId();
- 
-		Long workplanTemplateId = null;
-		// When parseUtils returns no code string, the form's own templateId is used instead.
-		if(wpTemplateId== null){
-			workplanTemplateId = tForm.getTemplateId();	
-		}else{
-			workplanTemplateId = wpTemplateId.getCodeAsLong();
-		}
+		Long workplanTemplateId = resolveTemplateId(tForm);
 
-		progressBarStart(tForm);
+		ProgressSample progress = progressBarStart(tForm);
 		WorkPlanTemplateService workPlanService = PmServiceFactory.getWorkPlanTemplateService();
 		WorkPlanTemplateBean bean = workPlanService.getWorkPlanTemplate(workplanTemplateId, BaseAction.getCurrentUser());
 		
 		//get workPlanId from Template
 		tForm.setWorkPlanId(bean.getWorkPlan().getId());
 		
-		ActionForward result = null;
 		// The delegate receives the form with workPlanId already replaced by the template's work
 		// plan id.
 		ViewWorkPlanDelegate viewWorkPlanDelegate = new ViewWorkPlanDelegate(tForm, request);
 		boolean redirectBack = viewWorkPlanDelegate.processRequest();
 		request.setAttribute("projectId", tForm.getProjectId());
 		request.setAttribute("templateId", tForm.getTemplateId());
-		if (redirectBack) {
-			result = new ActionForward(mapping.findForward("done") );
-		} else {
-			if( AAUtils.isAjaxRequest(request)) {
-				AAUtils.addZonesToRefresh(request, viewWorkPlanDelegate.getZonesToRefresh());
-				result = mapping.findForward("ajax");
-			} else {
-				// Only an explicit false goes to success; true or null goes to successTemplate.
-				if(Boolean.FALSE.equals(tForm.getIsTemplate())) {
-					result = mapping.findForward("success");
-				} else {
-					result  = mapping.findForward("successTemplate");
-				}
-			}
-		}
-		progressBarEnd();
+		ActionForward result = selectForward(mapping, request, tForm, viewWorkPlanDelegate, redirectBack);
+		progressBarEnd(progress);
 		return result;
 	}	
 	
-	// progress bar support
-	private int pgId = 0;
-	private long pgCount = 0;
-	private long startTime = 0;
+	/**
+	 * Reads the template id from the form's template_TFHV_Value code string. When parseUtils
+	 * returns no code string, the form's own templateId is used instead.
+	 */
+	private Long resolveTemplateId(ViewWorkPlanForm tForm) {
+		CodeString wpTemplateId = parseUtils.getCodeString(tForm.getTemplate_TFHV_Value());
+		if (wpTemplateId == null) {
+			return tForm.getTemplateId();
+		}
+		return wpTemplateId.getCodeAsLong();
+	}
+
+	private ActionForward selectForward(ActionMapping mapping, HttpServletRequest request, ViewWorkPlanForm tForm,
+			ViewWorkPlanDelegate viewWorkPlanDelegate, boolean redirectBack) {
+		if (redirectBack) {
+			return new ActionForward(mapping.findForward("done"));
+		}
+		if (AAUtils.isAjaxRequest(request)) {
+			AAUtils.addZonesToRefresh(request, viewWorkPlanDelegate.getZonesToRefresh());
+			return mapping.findForward("ajax");
+		}
+		// Only an explicit false goes to success; true or null goes to successTemplate.
+		if (Boolean.FALSE.equals(tForm.getIsTemplate())) {
+			return mapping.findForward("success");
+		}
+		return mapping.findForward("successTemplate");
+	}
+
+	// progress bar support, kept per request because one action instance serves all requests
+	private static final class ProgressSample {
+		private final int pgId;
+		private final long pgCount;
+		private final long startTime;
+
+		private ProgressSample(int pgId, long pgCount, long startTime) {
+			this.pgId = pgId;
+			this.pgCount = pgCount;
+			this.startTime = startTime;
+		}
+	}
 
 	/**
 	 * Times only the deleteWorkPlan action, taking pgCount from the form; for every other action
-	 * pgId is reset to 0 and nothing is reported.
+	 * null is returned and nothing is reported.
 	 */
-	private void progressBarStart(ViewWorkPlanForm frm){
-		pgId = 0;
+	private ProgressSample progressBarStart(ViewWorkPlanForm frm){
+		ProgressSample sample = null;
 		if ("deleteWorkPlan".equals(frm.getAction())) {
-			startTime = System.currentTimeMillis();
-			pgId = 1;
-			pgCount = frm.getPgCount();
+			long start = System.currentTimeMillis();
+			sample = new ProgressSample(1, frm.getPgCount(), start);
 		}
+		return sample;
 	}
-	private void progressBarEnd(){
-		// Sends the count and elapsed milliseconds as an estimation sample for progress bar 1;
+	private void progressBarEnd(ProgressSample sample){
+		// Sends the count and elapsed milliseconds as an estimation sample for the timed progress bar;
 		// skipped if an earlier step throws.
-		if(pgId == 1){
-			ProgressBarService.getService().updateEstimation(pgId, pgCount, System.currentTimeMillis() - startTime);
+		if(sample != null){
+			ProgressBarService.getService().updateEstimation(sample.pgId, sample.pgCount, System.currentTimeMillis() - sample.startTime);
 		}
 	}
 
